The interaction handler takes a bare number that picks its behaviour and an untyped target, and it checks neither when it is built. A target of the wrong type only blows up when the callback first fires, far from the mistake, and an unknown number is quietly treated as the list lookup. Building a handler with an unknown number, or with a non-null target that does not suit its number, should fail at once as an illegal argument with a message saying what was wrong. The five behaviours should have readable public names. Existing numbers, null targets and results for valid pairings must stay as they are.

The handler is one class with five behaviours, and the constructor takes an Object and an int and simply stores both. Nothing ties the two together. The pairing is only tested inside invoke, where each branch begins by casting the target: kind 0 casts to AppColors, kind 1 to AidDesignerSettingActivity, kind 2 to AIFilterImageOperationActivity, kind 3 to ApeFunctionResultActivity. The header comment admits the consequence, saying that a kind which does not match its target's type throws ClassCastException on the first call.

That is a poor moment to find out. These objects are callbacks: one is stored as an onFinish handler, another is passed on as an onSelect parameter. The code that builds the handler and the code that runs it are in different places, so the stack trace of a ClassCastException probably points at whatever fired the event and not at the line that paired the wrong values. If the event is rare, the mistake can also sit unnoticed for a long while.

The second gap is worse because it need not fail at all. The list behaviour is the default branch of the switch, so every number outside 0 to 3 lands there. Take a handler built with a list holding "a" and null and the kind 7. Today it constructs without complaint, and calling it with index 0 gives 97, the hash of "a", while index 1 gives 0. A mistyped kind is thus indistinguishable from a deliberate list lookup as long as the target happens to be a list.

I want both mistakes to surface in the constructor. A small private method maps a kind to the class its target must have, and throws IllegalArgumentException for a number it does not know. The constructor then asks that class whether the target is an instance of it. With the same list and kind 7, construction now stops with the message "Unknown interaction kind: 7", and no handler exists that could return 97 or 0 later.

For the other mistake, take a plain string as target with kind 1. At present the object is built, and the first invoke throws ClassCastException on the cast to AidDesignerSettingActivity, before it even looks at the path it was given. Under the new constructor the same pairing throws IllegalArgumentException straight away, and the message carries the kind, the qualified name of the required class and java.lang.String as the type actually received. That is enough to fix the call without a debugger.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target passes the cast today and only fails, if at all, when a branch uses it. isInstance returns false for null, so a naive check would start rejecting something the constructor now accepts. I let null through explicitly and say so in a comment. Tightening that would be a separate decision with its own risk, and the goal here is mismatched types and unknown kinds. An unknown kind is still refused when the target is null, because the kind is looked up first.

Since the kinds now appear both in the type lookup and in the switch in invoke, bare numbers would be harder to keep in step than before. I give the five values public names, each with a line saying what the target and the argument are, and use them as case labels in both places. The values stay 0 to 4. Callers pass the numbers as literals, for instance 2 with the filter activity and 4 with a list, and those calls compile and behave as before while being free to move to the names later.

I considered an enum for the kind. It would be tidier in isolation, but the constructor parameter and the public kind field are ints, and changing either would break existing code for little gain. Splitting the class into five typed handlers would remove the casts entirely, yet AidStepParams declares its onSelect property with this very type, so that route ripples well beyond this class. Merely throwing from the default branch of invoke would catch unknown kinds, but again only on the first call.

The casts in invoke stay, because the compiler needs them and they cost nothing. The default label stays too, next to the named list kind, since invoke must return on every path. Its meaning changes, though: the kind field is final and every construction passes the check, so only the list kind can arrive there. A short comment records that, and the header comment has to be rewritten, because its sentence about the first call is no longer true.

The one compatibility risk is a caller relying on the fall-through with some number other than 4 for the list lookup. The uses I know of pass 0, 1, 2 and 4 with targets that fit, but a search for other constructions is worth doing before this goes in. Any such caller would now get an exception at construction and should simply pass 4.

Tests should pin down the boundary: kinds -1 and 5 are refused, a list with kind 4 is accepted and still yields 97 and 0 for "a" and null, and a string with kind 4 is refused at construction with both type names in the message. A null target with a known kind should still construct. Checking that the five names keep the values 0 to 4 is also worthwhile, since the callers' literals depend on it.

@@ -2,8 +2,9 @@
  * A Function1 that picks one of five behaviors from the kind given at construction, casting target
  * to the type that branch needs. The branches set an inactive border style from AppColors, open
  * photo selection for a path, or store a created filter task's ids. The other two launch
- * remove-object for a path or hash a list element by index. A kind that doesn't match its target's
- * type throws ClassCastException on the first call.
+ * remove-object for a path or hash a list element by index. The constructor throws
+ * IllegalArgumentException for an unknown kind and for a non-null target whose type doesn't match
+ * its kind, so a wrong pairing fails where the handler is built and not on the first call.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -27,18 +28,57 @@
 import app.theme.AppColors;
 
 public final class InteractionSwitchHandler implements Function1 {
+    // The kinds a handler can be built with. Callers also pass these as plain numbers, so the
+    // values must not change.
+
+    // Target: AppColors. Argument: the BorderStyle that gets the inactive look.
+    public static final int KIND_INACTIVE_BORDER = 0;
+    // Target: AidDesignerSettingActivity. Argument: the photo path to open.
+    public static final int KIND_SELECT_PHOTO = 1;
+    // Target: AIFilterImageOperationActivity. Argument: the ScopeEvent.Finished with the ids.
+    public static final int KIND_FILTER_TASK_CREATED = 2;
+    // Target: ApeFunctionResultActivity. Argument: the path to remove objects from.
+    public static final int KIND_REMOVE_OBJECT = 3;
+    // Target: List. Argument: the index of the element to hash.
+    public static final int KIND_LIST_ITEM_HASH = 4;
+
     public final int kind;
     public final Object target;
 
     public InteractionSwitchHandler(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Interaction kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Gives the type that invoke casts the target to for this kind. Keep it in step with the
+    // branches there.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_INACTIVE_BORDER:
+                return AppColors.class;
+            case KIND_SELECT_PHOTO:
+                return AidDesignerSettingActivity.class;
+            case KIND_FILTER_TASK_CREATED:
+                return AIFilterImageOperationActivity.class;
+            case KIND_REMOVE_OBJECT:
+                return ApeFunctionResultActivity.class;
+            case KIND_LIST_ITEM_HASH:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown interaction kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INACTIVE_BORDER:
                 AppColors appColors = (AppColors) this.target;
                 BorderStyle borderStyle = (BorderStyle) arg;
                 Intrinsics.checkNotNullParameter(borderStyle, "$this$inactive");
@@ -47,7 +87,7 @@
                 BorderStyle.setColor(borderStyle, appColors.surface);
                 BorderStyle.setStroke(borderStyle, 2, appColors.outline);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_PHOTO:
                 AidDesignerSettingActivity aidDesignerSettingActivity = (AidDesignerSettingActivity) this.target;
                 String photoPath = (String) arg;
                 Intrinsics.checkNotNullParameter(photoPath, "it");
@@ -55,7 +95,7 @@
                 // with false passed as its second argument.
                 aidDesignerSettingActivity.openSelectPhoto(photoPath, false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_TASK_CREATED:
                 final AIFilterImageOperationActivity aIFilterImageOperationActivity = (AIFilterImageOperationActivity) this.target;
                 final ScopeEvent.Finished task = (ScopeEvent.Finished) arg;
                 AIFilterImageOperationActivity.IntentFactory intentFactory = AIFilterImageOperationActivity.intentFactory;
@@ -65,7 +105,7 @@
                 aIFilterImageOperationActivity.setTaskId(task.getTaskId());
                 aIFilterImageOperationActivity.historyId3 = task.getLastTaskId();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REMOVE_OBJECT:
                 ApeFunctionResultActivity apeFunctionResultActivity = (ApeFunctionResultActivity) this.target;
                 String path = (String) arg;
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -79,7 +119,9 @@
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(selfActivity, intent);
                 }
                 return Unit.INSTANCE;
+            case KIND_LIST_ITEM_HASH:
             default:
+                // The constructor refuses unknown kinds, so only the list kind gets here.
                 // Treats target as a List and the argument as an index. It returns the element's
                 // hashCode, or 0 for a null element, so index 1 of a list holding "a" and null
                 // gives 0. A null index throws when unboxed, and an out-of-range index throws from
